The settings screen misbehaves when it is recreated. After a rotation or after the process is restored, it builds a brand-new fragment and replaces the one the system already brought back, so anything the user typed is lost. It also loses track of which fragment should receive activity results and notifications. A type with no screen of its own, such as the function-switch type, leaves an empty page. The restored screen should be kept and reconnected, unknown types should open the main settings page, and a stray notification must not crash the activity.

Right now onCreate always does the same thing. It opens a FragmentTransaction, reads "type" and the "data" bundle from the intent, and switches on type. Each branch builds a fragment through MultiVersionController.getViewInfo and viewGenerator.getView, wires it up where needed, and queues a replace into R.id.fl_activity_content. A single ftransaction.commit() after the switch applies whichever branch ran. It never looks at savedInstanceState.

That causes trouble on recreation. When savedInstanceState is non-null, the support fragment manager has already put the previous fragment back into the container during super.onCreate, along with its saved state and arguments. The switch then builds a second instance and replaces the restored one. Whatever the user had on screen is thrown away. That includes text typed into the feedback form, which is probably kept in the fragment's own state. The double construction is also wasted work.

The fields have a second problem. feedbackFragment and sDepFragment are assigned only inside the switch. The current code happens to reassign them, because it always rebuilds. Once I stop rebuilding on recreation, I have to bind the restored fragment to these fields and call setNotifaInterfacer on it again. Otherwise onActivityResult would find both fields null and silently drop the results for request codes 100 and 114. The notify callback is also probably not something the fragment keeps across recreation, since it is a plain reference to the old activity.

Unknown types are a third, smaller gap. C_iSetting_Function (3) is declared but has no case. Any other integer also falls through the switch without a match. In both cases the code commits an empty transaction and the user sees a bare content area under the bar. The missing-extra case already falls back to C_iSetting, so falling back to the main settings screen for a type with no screen of its own fits the existing intent of the code.

I plan to split the work into three parts. The switch becomes createFragment(type, bundle). It only builds and returns the fragment, still setting the "data" bundle as arguments on the push, calendar, quick-edit and shortcut fragments, and it returns null from a new default branch. A separate bindFragment(fragment) assigns sDepFragment or feedbackFragment and calls setNotifaInterfacer for the settings, change-unit and feedback fragments, keyed by instanceof. onCreate then chooses between the two paths. If savedInstanceState is non-null and findFragmentById(R.id.fl_activity_content) returns something, it binds that fragment and returns. Otherwise it creates the fragment for the type, falls back to createFragment(C_iSetting, bundle) on null, binds it, and commits one replace.

I considered keeping the switch inline and only wrapping it in an "if savedInstanceState == null" guard. That fixes the lost state, but it leaves the restored fragment unbound, which is the worse half of the problem. It would also need the binding logic duplicated beside the creation logic. Pulling the binding out means the created and restored paths share exactly one place that decides which fragment gets the callback and which field it lands in. Pulling creation out means the fallback is a second call rather than a duplicated branch.

I look the fragment up by container id instead of adding a tag. The container is the only thing the activity ever puts a fragment into, and that keeps the transaction calls unchanged. The view generator may hand back multi-version subclasses of these fragment classes. instanceof still matches those, and a class-name comparison would not. The order of the instanceof checks follows the old case order. These fragment classes are probably unrelated siblings, but it is still worth checking that ChangedepFragment does not extend SettingFragment, because that would bind it into sDepFragment.

In the old code, setNotifaInterfacer was called before the fragment was queued, so the callback was in place before the fragment's lifecycle ran. bindFragment runs before the replace and commit, which keeps that ordering. On the restored path the fragment is already attached, so the callback arrives during onCreate. That is still before the fragment can react to any user action.

notifaMainActivity currently dereferences feedbackFragment whenever an Integer arrives. The settings and change-unit fragments also hold this activity as their notify interface. If either ever passes an Integer, the activity throws a NullPointerException, because only the feedback screen sets that field. The new binding makes that field's lifetime explicit: it is set only when the feedback screen is on display. So the method should act only when the field is bound, and otherwise ignore the notification as it already ignores non-Integer objects. The field Javadoc, which says the fields are set "only when onCreate picks their screen", and the comment in onActivityResult, which says "only when that screen was the one created", need to mention the restored case as well. The class header also describes the commit as always happening, and that is no longer true on recreation, so it needs the same update.

Here are two examples. First, an intent with type 2 (C_iSetting_Feedback) after a rotation. Today a fresh FeedbackFragment replaces the restored one, the form starts empty, and feedbackFragment points at the new instance. With the change, findFragmentById returns the restored FeedbackFragment, bindFragment stores it in feedbackFragment and sets the callback, and no transaction is committed. A later result with requestCode 100 calls setIntentData on the fragment the user is actually looking at.

Second, an intent with type 3 on first launch. Today no case matches and an empty transaction is committed. With the change, createFragment returns null from the default branch, the fallback builds the SettingFragment, bindFragment assigns sDepFragment, and the main settings screen appears. Results for 100 and 114 then reach it just as they do for type 0. The same applies to a type such as 42.

There are a few edge cases. savedInstanceState can be non-null while the container is empty, for example if the previous commit never went through. The lookup then returns null and the normal creation path runs, which is the safe outcome. The "data" bundle may still be null, and it is still passed as is to setArguments, exactly as before. On the restored path the arguments come back from the fragment's own saved state, so nothing needs to be passed again. The launching intent survives recreation, so the type read on a restored start matches the fragment that was restored.

Callers are unaffected. SettingFragment launches this activity with C_iSetting_ChangeDep, C_iSetting_Push, C_iSetting_Calendar, C_iSetting_Yijian, C_iSetting_About and C_iSetting_Feedback, and every one of these maps to the same fragment type as before. The constants and the public methods keep their names and signatures. The existing test that only asserts the screen is a SettingActivity keeps passing.

A test should recreate the activity for type 2 and check that the fragment in fl_activity_content is the same instance before and after. After recreation it should deliver a requestCode 100 result and check that the restored fragment receives it. Another case should start the activity with type 3 and with an out-of-range type, and assert that a SettingFragment is shown. A third case should send an Integer through notifaMainActivity while the settings screen is shown and check that nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Shows one settings screen, chosen by the int "type" extra of the launching intent, inside
  * R.id.fl_activity_content. For each type it asks MultiVersionController for a ViewInfo keyed by
- * the fragment's class name, has viewGenerator build the fragment, and queues a replace in a
- * single transaction that is committed at the end of onCreate. The settings, change-unit and
- * feedback fragments get this activity as their notify interface. The push, calendar, quick-edit
+ * the fragment's class name and has viewGenerator build the fragment; a type without a screen of
+ * its own falls back to the main settings screen. The new fragment is put in place with a single
+ * replace committed in onCreate. When the activity is recreated, the fragment that the fragment
+ * manager restored is reused instead of being replaced. The settings, change-unit and
+ * feedback fragments get this activity as their notify interface, both when they are created and
+ * when they are restored. The push, calendar, quick-edit
  * and shortcut fragments instead get the intent's "data" bundle as arguments. Only the settings
  * and feedback fragments are kept in fields, because activity results and notifications are routed
  * back to them later.
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.rentedex.m1.multiversion.controller.MultiVersionController;
@@ -47,8 +51,9 @@
 	//快捷方式   跳转Fragment
 	public static final int C_iSetting_Yijian = 8;
 	/**
-	 * Both fields are set only when onCreate picks their screen and stay null otherwise, which is
-	 * why onActivityResult checks them before forwarding.
+	 * Both fields are set by bindFragment only when their screen is created or restored, and stay
+	 * null otherwise, which is why onActivityResult and notifaMainActivity check them before
+	 * forwarding.
 	 */
 	private FeedbackFragment feedbackFragment;
 	private SettingFragment sDepFragment;
@@ -58,8 +63,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId("activity_common"));
 		
-		FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
-		
 		Intent intent = getIntent();
 		int type = intent.getIntExtra("type", C_iSetting);
 		// If the intent has no "data" extra this is null, and it is passed as is to setArguments
@@ -67,67 +70,92 @@
 		Bundle bundle = intent.getBundleExtra("data");
 		
 		getM1Bar().showNavigation(false);
-		switch (type) {		
+		// After recreation the fragment manager has already put the previous screen back, with its
+		// own state and arguments; replacing it would throw that state away, so only rebind it.
+		Fragment restored = null;
+		if( savedInstanceState != null)
+			restored = getSupportFragmentManager().findFragmentById(R.id.fl_activity_content);
+		if( restored != null){
+			bindFragment(restored);
+			return;
+		}
+		
+		Fragment fragment = createFragment(type, bundle);
+		if( fragment == null)
+			fragment = createFragment(C_iSetting, bundle);
+		bindFragment(fragment);
+		FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
+		ftransaction.replace(R.id.fl_activity_content, fragment);
+		ftransaction.commit();
+	}
+	
+	/**
+	 * Builds the fragment for one screen type, or returns null when the type has no screen.
+	 */
+	private Fragment createFragment(int type, Bundle bundle){
+		switch (type) {
 			case C_iSetting: 
 				ViewInfo view = MultiVersionController.getViewInfo(SettingFragment.class.getName(),null);
-				sDepFragment = (SettingFragment)viewGenerator.getView(view);
-				// Registering this activity lets the fragment call notifaMainActivity later; the
-				// about, push, calendar, quick-edit and shortcut fragments get no such callback.
-				sDepFragment.setNotifaInterfacer(this);
-				ftransaction.replace(R.id.fl_activity_content, sDepFragment);
-				break;		
+				return (SettingFragment)viewGenerator.getView(view);
 			
 			case C_iSetting_ChangeDep:
 				ViewInfo viewChangedep = MultiVersionController.getViewInfo(ChangedepFragment.class.getName(),null);
-				ChangedepFragment changeDepFragment = (ChangedepFragment)viewGenerator.getView(viewChangedep);
-				changeDepFragment.setNotifaInterfacer(this);
-				ftransaction.replace(R.id.fl_activity_content, changeDepFragment);
-				break;
+				return (ChangedepFragment)viewGenerator.getView(viewChangedep);
 			case C_iSetting_Feedback:
 				ViewInfo viewFeedback = MultiVersionController.getViewInfo(FeedbackFragment.class.getName(),null);
-				feedbackFragment = (FeedbackFragment)viewGenerator.getView(viewFeedback);
-				feedbackFragment.setNotifaInterfacer(this);
-				ftransaction.replace(R.id.fl_activity_content,feedbackFragment);
-				break;
+				return (FeedbackFragment)viewGenerator.getView(viewFeedback);
 			case C_iSetting_About:
 				ViewInfo viewAbout = MultiVersionController.getViewInfo(AboutFragment.class.getName(),null);
-				AboutFragment aboutFragment = (AboutFragment)viewGenerator.getView(viewAbout);
-				ftransaction.replace(R.id.fl_activity_content,aboutFragment);
-				break;
+				return (AboutFragment)viewGenerator.getView(viewAbout);
 			case C_iSetting_Push:
 				ViewInfo viewPush = MultiVersionController.getViewInfo(SettingPushFragment.class.getName(),null);
 				SettingPushFragment pushFragment = (SettingPushFragment)viewGenerator.getView(viewPush);
 				pushFragment.setArguments(bundle);
-				ftransaction.replace(R.id.fl_activity_content,pushFragment);
-				break;
+				return pushFragment;
 			case C_iSetting_Calendar:
 				ViewInfo viewC = MultiVersionController.getViewInfo(SettingCalendarFragment.class.getName(),null);
 				SettingCalendarFragment cFragment = (SettingCalendarFragment)viewGenerator.getView(viewC);
 				cFragment.setArguments(bundle);
-				ftransaction.replace(R.id.fl_activity_content,cFragment);
-				break;
+				return cFragment;
 				
 			case C_iSetting_Kuaijie:
 				ViewInfo viewK = MultiVersionController.getViewInfo(KuaijieFragment.class.getName(),null);
 				KuaijieFragment KFragment = (KuaijieFragment)viewGenerator.getView(viewK);
 				KFragment.setArguments(bundle);
-				ftransaction.replace(R.id.fl_activity_content,KFragment);
-				break;
+				return KFragment;
 				
 			case C_iSetting_Yijian:
 				ViewInfo viewShort = MultiVersionController.getViewInfo(ShortcutFragment.class.getName(),null);
 				ShortcutFragment sFragment = (ShortcutFragment)viewGenerator.getView(viewShort);
 				sFragment.setArguments(bundle);
-				ftransaction.replace(R.id.fl_activity_content,sFragment);
-				break;
+				return sFragment;
+			default:
+				// C_iSetting_Function and any unknown type have no screen of their own here.
+				return null;
 		}
-		// Each branch only queues its replace, and this one commit applies whichever branch ran.
-		ftransaction.commit();
+	}
+	
+	/**
+	 * Keeps the fields and notify callbacks in step with the fragment on screen, whether it was
+	 * just created or restored by the fragment manager.
+	 */
+	private void bindFragment(Fragment fragment){
+		// Registering this activity lets the fragment call notifaMainActivity later; the
+		// about, push, calendar, quick-edit and shortcut fragments get no such callback.
+		if( fragment instanceof SettingFragment){
+			sDepFragment = (SettingFragment)fragment;
+			sDepFragment.setNotifaInterfacer(this);
+		}else if( fragment instanceof ChangedepFragment){
+			((ChangedepFragment)fragment).setNotifaInterfacer(this);
+		}else if( fragment instanceof FeedbackFragment){
+			feedbackFragment = (FeedbackFragment)fragment;
+			feedbackFragment.setNotifaInterfacer(this);
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only request code 100 reaches the feedback fragment, and only when that screen was the
-		// one created.
+		// Only request code 100 reaches the feedback fragment, and only when that screen is the
+		// one created or restored in onCreate.
 		if( requestCode == 100 && feedbackFragment!=null){
 			feedbackFragment.setIntentData(intent);
 		}
@@ -141,8 +169,8 @@
 	@Override
 	public void notifaMainActivity(Object notifa) {
 		// Only Integer notifications are acted on and are passed to the feedback fragment's
-		// refreshOnDelete; any other object is ignored.
-		if( notifa instanceof Integer)
+		// refreshOnDelete while the feedback screen is bound; anything else is ignored.
+		if( notifa instanceof Integer && feedbackFragment != null)
 			feedbackFragment.refreshOnDelete((Integer)notifa);
 	}
 
